If an assertion in one of these window tests fails before the test has closed its dialog, that dialog stays open. This happens, for example, when the message type of an error pane is checked before the pane is closed. The menu action behind it never finishes. All tests share one frame, so the next test can pick up the stale dialog as its own and fail for the wrong reason, or wait out its timeouts. Each test should start with no dialog showing and no menu action still running, so that a failure stays in the test that caused it.

The tests share a single frame opened once in the setup. Each test clicks a menu item through click, which schedules doClick with invokeLater and returns a latch. The latch opens only after the action and every modal dialog it opened have returned. The test then answers the dialogs: choose approves a JFileChooser, and close sets a value on a JOptionPane and returns its text. The header comment states the contract plainly: each test must close every dialog its action opens. Nothing enforces that contract when a test stops early.

Early stops are easy to reach. In unFileNonFirmatoMostraLErroreENonScriveNulla and aggiornaListaMostraLErroreDelSito, assertEquals on getMessageType runs before close(message). If the type is wrong, the exception leaves the pane showing and the latch closed. The same happens when showing(JOptionPane.class) times out because the action opened a chooser instead of a message: that chooser stays open. A modal dialog pumps its own secondary loop, so the next test's invokeLater probably still runs doClick nested inside it. The stale window stays showing, though, and showing walks Window.getWindows() and returns the first match. Suppose the first of those two tests fails on the message type with the error pane still up. The following test calls showing(JOptionPane.class) and can receive that old pane, whose text does not contain "lista%20dei%20certificati.html". So the second test fails on the first one's leftover, and its own latch may never open.

I want a cleanup that runs after every test, whatever its outcome, and leaves the frame as the setup left it. To do that it has to know which action is still running. So click stores its latch in a static field, pending, before scheduling the click. An @AfterEach method then loops until that latch opens. On each round it closes whatever dialog is still showing. Windows other than the frame that hold a JFileChooser get cancelSelection. Windows that hold a JOptionPane get setValue(JOptionPane.CLOSED_OPTION). The work runs through invokeAndWait, the same way choose and close already touch Swing, and reuses find for the search.

It has to loop rather than sweep once. Cancelling a chooser or closing a message lets the action go on, and the action may open another dialog. So the method waits 50 ms on pending, sweeps again, and gives up with fail after 20 seconds. That is the same patience showing and the done.await checks already use. If the test already failed, the failure from the cleanup is only attached to it. If the test passed, pending has already opened, because every test asserts done.await, so the loop exits at once without touching anything. No check is loosened. A passing test behaves exactly as today.

Another approach the code suggests is to move every close(message) ahead of the type assertion. That covers only the message case and not a chooser left by a timed-out showing. It also still leaves later tests to trust the first matching window. Disposing windows directly would end the modal call without any answer a user could give, so I stay with the same cancel and setValue calls a user's answer would trigger.

A few edge cases. The frame is skipped explicitly, although find would not match a chooser or pane inside it anyway. A chooser window is checked before a message, and one window never holds both. Hidden windows are skipped for the same reason showing skips them: disposed dialogs linger in getWindows. After the loop, pending is reset to null, so a test that clicks nothing leaves the cleanup with nothing to wait for. The first test starts with pending null as well.

Beyond the new field and method, click assigns pending, the AfterEach import joins the JUnit imports, and the header comment changes. It no longer puts the whole burden on each test, and it explains that leftover dialogs are closed after each test until its action returns. A good check of the cleanup is to force the message type assertion in the unsigned-file test to fail. The site-list test that runs next should then still see its own error pane with the encoded page name.

@@ -3,8 +3,9 @@
  * choosers and option panes. Those components are found by polling every open window until one of
  * the wanted type is showing. Swing calls run on the event thread. click returns a latch that
  * opens only after the menu action, including any modal dialogs it opened, has returned. All tests
- * share the one frame, so each test must close every dialog its action opens, or the next click
- * waits behind it.
+ * share the one frame, so after each test any dialog still showing is cancelled or closed until
+ * that action has returned; otherwise a dialog left by a failed assertion would still be showing
+ * and the next test could find it as its own.
  */
 package it.jalsanor.firmadigitale;
 
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,35 @@
         // If no VerifierSwing frame shows up within 20 seconds, showing fails the setup.
         Main.main(new String[] { "gui" });
         frame = showing(VerifierSwing.class);
+    }
+
+    /** Latch dell'ultima voce cliccata, aperto quando la sua azione e' finita. */
+    private static CountDownLatch pending;
+
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        // A failed assertion can leave a dialog of the action open. Closing whatever shows, until
+        // the action returns, keeps the next test from finding that stale dialog.
+        long end = System.currentTimeMillis() + 20000;
+        while (pending != null && !pending.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("azione del menu non terminata");
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window != frame && window.isShowing()) {
+                        Component chooser = find(window, JFileChooser.class);
+                        Component message = find(window, JOptionPane.class);
+                        if (chooser != null) {
+                            ((JFileChooser) chooser).cancelSelection();
+                        } else if (message != null) {
+                            ((JOptionPane) message).setValue(JOptionPane.CLOSED_OPTION);
+                        }
+                    }
+                }
+            });
+        }
+        pending = null;
     }
 
     @Test
@@ -99,6 +130,8 @@
     /** Clicca la voce di menu sul thread degli eventi; il latch scatta quando la sua azione e' finita. */
     private static CountDownLatch click(String text) {
         CountDownLatch done = new CountDownLatch(1);
+        // Remembered so that the cleanup after the test can wait for this action.
+        pending = done;
         // Menus may also hold separators, hence the instanceof check before reading the text.
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
